An onboarding permission page offers only its one action, so a user who would rather not grant the permission yet gets no button to move on. Let a subclass offer one by overriding `skipText`, shown only while permissions are missing. Pages that don't override it stay unchanged.

The page's layout ends with `action`, which is the only button added to `root`. According to the comment in `onResume`, that button asks until the permissions are granted and then says so instead. For an optional permission this is too strict, because the page itself has no control for a user who wants to decide later. Whether a permission is optional depends on the page, so the choice belongs to the subclass.

I add an open property, `skipText`, which returns null by default. A label is enough to express the option, since a separate boolean could contradict a missing text. A new constructor parameter would burden every subclass, and a new method on the permission presenter would change a contract outside this class. The button calls `onboardingPresenter.onNext()` directly, because moving between pages is the onboarding presenter's job. `OnboardingPresenter2` casts its current page to `BasePermissionFragment`, and that cast is unaffected. I still have to check that `onNext` does not itself refuse to advance while permissions are missing.

The label is read in `onCreateView`, so an override can use string resources. The `skip` field is assigned each time the view is built, so it never points to a button from an earlier view. Once everything is granted, skipping makes no sense, so `onResume` hides the button in the branch that already changes the action text. The other branch makes it visible again, which covers a permission that is withdrawn while the view is still alive.

With `skipText` null, `root` ends with `action` both today and afterwards, and the visibility calls do nothing. With `skipText` returning "Not now", a second button with that label follows `action`. It is visible on resume if `hasAllPermissions()` is false and gone if it is true. Tests should pin down the null default, one call to `onNext` per tap, and the visibility after resuming in both permission states.

@@ -41,6 +41,11 @@
     private var title: TextView? = null
     private var description: TextView? = null
     private var action: Button? = null
+    private var skip: Button? = null
+
+    /** The label of a button that moves on without granting; null, the default, shows no such button. */
+    protected open val skipText: CharSequence?
+        get() = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -56,6 +61,13 @@
         root.addView(title)
         root.addView(description)
         root.addView(action)
+        skip = skipText?.let { label ->
+            Button(inflater.context).apply {
+                text = label
+                setOnClickListener { onboardingPresenter.onNext() }
+            }
+        }
+        skip?.let { root.addView(it) }
         return root
     }
 
@@ -65,6 +77,9 @@
         // Once granted, the action tells so instead of asking.
         if (mPresenter.hasAllPermissions()) {
             action?.text = mPresenter.getEnabledActionText()
+            skip?.visibility = View.GONE
+        } else {
+            skip?.visibility = View.VISIBLE
         }
     }
 
